Once a chat room detail knows its owner's uid, asking for the owner always loads that same user, even if the room has since passed to someone else. Callers holding a detail for a long time have no way to ask for the current owner. Let them request an owner lookup that re-reads the room first. Existing owner lookups must behave as they do today.

The choice of path in getOwnerInfo rests on a single test, 0l == ownerUID. While the uid is 0, the method fetches the room, stores the uid it finds and loads that user. After that the test is false for as long as the object holds a non-zero uid, so the method never consults the room again. That suits repeated lookups, but it also means the first uid learned is treated as permanent. A uid can also arrive through copyFrom, which ChatRoomConversation uses to fill its placeholder, so a detail may skip the room fetch from its very first owner lookup.

Suppose a detail holds ownerUID 42 and the room now belongs to 77. Today the comparison of 0 with 42 is false, and the caller gets user 42 however often it asks. With a refresh requested, the condition is true regardless of the stored value: the room is fetched, ownerUID becomes 77, and the user task is started for 77. A later ordinary call then loads 77 directly. For a fresh new ChatRoomDetail(300) the uid is 0, so the room is fetched with or without a refresh.

I want the refresh to be something the caller asks for. Fetching the room on every lookup would also cure the staleness, but it would cost every existing caller whose detail already has a uid an extra request and throw away the benefit of storing the uid. Resetting ownerUID to 0 before the fetch would reach the right branch too, yet it would lose a usable uid whenever the fetch brings nothing back. Widening the condition avoids both. The fetch branch already does exactly what a refresh needs, so a flag on the same method body is enough, and the one-argument override passes false. The initialization check stays in the shared body, so it runs once per call on either route.

Within getOwnerInfo, the uid is assigned only inside the branch where the returned list is non-null and non-empty. A refresh that yields no room therefore leaves 42 in place, and ordinary lookups keep working from it. I keep the refresh to the owner alone: the name, description and counts on the detail are not updated, because a caller asking for an owner would probably not expect a title set through setName to change. The comments describing the two paths and the stored uid need to mention the refresh, since a known uid no longer always means the room fetch is skipped.

A test should pin down that a detail with a non-zero uid fetches the room when a refresh is requested and ends up with the fetched uid, that the same detail does not fetch it through the one-argument call, and that an empty room result leaves the stored uid alone. One point still has to be checked: whether the room task can answer from some local store, which would limit how current a refreshed owner is. Code that holds the detail as a ChatRoomInfo will probably need a cast to reach the option.

@@ -1,8 +1,9 @@
 /*
  * Chat-room info that can be built from a room id alone and filled in later from fetched data.
  * copyFrom copies the fetched fields but keeps roomID, so a placeholder keeps its identity.
- * getOwnerInfo has two paths. If the owner uid is still 0, it fetches room info, stores the uid
- * and then loads that user. If the uid is already known, it loads the user directly.
+ * getOwnerInfo has two paths. If the owner uid is still 0, or the caller asks for a refresh, it
+ * fetches room info, stores the uid and then loads that user. Otherwise the uid is already known
+ * and it loads the user directly.
  */
 package cn.jpush.im.android.chatroom;
 
@@ -78,11 +79,23 @@
 
     @Override
     public void getOwnerInfo(final GetUserInfoCallback callback) {
+        getOwnerInfo(false, callback);
+    }
+
+    /**
+     * Loads the room owner, optionally reading the room again first so that a change of owner is
+     * noticed. Only the stored owner uid is updated by a refresh; the other room fields stay as
+     * they are. If the refresh brings back no room, the uid known so far is kept.
+     *
+     * @param refreshRoom true to fetch the room info even if the owner uid is already known
+     * @param callback    receives the owner's user info
+     */
+    public void getOwnerInfo(boolean refreshRoom, final GetUserInfoCallback callback) {
         // The callback is passed into the check; if the check fails, nothing else runs here.
         if (CommonUtils.checkInitialized(ownerInfoKey, callback)) {
             // A uid of 0 means the owner is unknown, as in a placeholder built from a room id
-            // only.
-            if (0l == ownerUID) {
+            // only. A known uid may be out of date, so a refresh takes the same branch.
+            if (refreshRoom || 0l == ownerUID) {
                 GetChatRoomInfoTask getChatRoomInfoTask = new GetChatRoomInfoTask(Collections.singleton(roomID), new RequestCallback() {
                     @Override
                     public void gotResult(int status, String desc, Object result) {
@@ -90,7 +103,7 @@
                         if (info != null && info.size() > 0) {
                             ChatRoomDetail chatRoomInfo = (ChatRoomDetail) info.get(0);
                             // Caching the uid lets later calls skip the room fetch and take the
-                            // direct branch.
+                            // direct branch, unless they ask for a refresh.
                             ownerUID = chatRoomInfo.ownerUID;
                             GetUserInfoTask getUserInfoTask = new GetUserInfoTask(chatRoomInfo.ownerUID, callback, true, false, false);
                             getUserInfoTask.execute();
